The favourites list adapter builds every row from scratch: each call to getView inflates the layout, looks up all four child views and creates a new checkbox listener, even when the list hands back a row that scrolled off screen. Long favourite lists scroll poorly and create garbage for nothing.

Rows passed back as convertView should be reused and rebound to the new position. Nothing else may change. A selected entry must still report its position through the callback when it is bound. An unselected entry must not, and no entry's selection flag may be overwritten by the act of recycling.

Today getView ignores convertView entirely, as its own doc comment says. Every call inflates R.layout.favorite_list, builds a new ViewHolder, runs four findViewById lookups, allocates a new OnCheckedChangeListener and sets the bookmark image. It also binds the entry at position from mtMyInfoList. A ListView keeps handing recycled rows back through convertView precisely so adapters can skip this, and the adapter discards them. For a list of favourites that can grow, this is the obvious next thing to fix.

Recycling interacts with how the checkbox is bound. The listener reads the Information entry from the checkbox tag and writes isChecked into its bSelected field. It then calls mCallback.invoke with a one-element array holding viewHolder.iIndex. The binding sets the tag first and then calls setChecked with the entry's bSelected. A freshly inflated checkbox probably starts unchecked, so setChecked(true) changes state and fires the listener, while setChecked(false) does nothing. The callback therefore fires during binding exactly for selected entries. The favourites activity calls getView(iCnt, null, null) itself, probably to replay the selection into its callback. That side effect is part of the contract and must survive.

A naive reuse would break that contract in two ways. Take a recycled row last bound to position 0, whose entry is selected, so its box is checked. Rebind it to position 5, whose entry is unselected. Setting the tag to entry 5 and calling setChecked(false) changes state, so the listener fires. It writes false into entry 5, which is harmless, but it also invokes the callback with {5} and a count of 1, which never happens today for an unselected entry. The reverse case is worse. If entry 5 is selected and the recycled box is already checked, setChecked(true) is a no-op, so the callback for position 5 never fires. If the tag were still entry 0 when the state changed, the listener would even write into the wrong entry.

So a reused row has to be put back into the state of a fresh one before binding, without the listener noticing. I detach the listener, call setChecked(false), and reattach it. The tag still points at the old entry while this happens, but with no listener attached nothing reads it. To reattach the same listener I keep it in a new cbListener field on ViewHolder. It closes over that holder and reads iIndex and the tag at the time it fires, so it stays correct across rebinds as long as iIndex is updated on every bind. Today iIndex is set once at creation, which would be wrong for a recycled row, so it moves into the binding step.

I split getView into three parts. getView decides between reuse and inflation. inflateRow does the one-time work: inflating, finding views, building and attaching the listener, setting the constant bookmark image, and tagging the row with its holder. bindRow does the per-position work: iIndex, the two text lines, the checkbox tag, then setChecked. The existing comment about the tag having to precede setChecked moves with those lines into bindRow and stays true. Most of the old getView body becomes inflateRow almost unchanged, which keeps the change contained.

I considered keeping one method and nulling the listener around the whole bind. That would silence the bind-time callback for selected entries, which the activity probably depends on. I also considered allocating a new listener on each bind instead of storing one in the holder. That keeps part of the allocation cost recycling is meant to remove, and it is no simpler.

A convertView is reused only if its tag is a ViewHolder. Anything else, including null, gets a freshly inflated row. A null convertView is what the activity passes, so that path follows exactly the old sequence: inflate, attach the listener, tag the checkbox, setChecked(bSelected). No quiet reset runs there, so a new row behaves as it does today whatever the layout's default check state is. mCallback is still invoked unguarded, as before. setCallback still has to run before rows appear, and the class comment already says so.

Two examples. With convertView null, position 2 and entry 2 selected: today the adapter inflates, sets the texts, tags the box with entry 2, and setChecked(true) fires the listener, which keeps bSelected true and invokes the callback with {2}. After the change the same steps run through inflateRow and bindRow with the same outcome. With a recycled row from position 0 (checked) passed in for position 5 (unselected): today that row is thrown away and a new one inflated, with no callback. After the change the box is cleared quietly, so entry 0 keeps its true flag and no callback fires. Binding then sets entry 5's texts and tag, and setChecked(false) is a no-op, so again no callback. That matches today.

Some things stay put. The Callback interface, setCallback, the constructor and the getView signature are unchanged. mtMyInfoList is still the list captured at construction, so the stale-list caveat in its comment still applies. The class comment gains one sentence saying recycled rows are rebound, and the getView doc comment is rewritten because it would otherwise claim convertView is ignored.

A test should pin down four things. A recycled row rebound to a selected entry invokes the callback once, with that new position. A recycled row rebound to an unselected entry invokes nothing. Recycling never changes the bSelected of the entry the row showed before. Toggling the box on a recycled row reports the new position and writes into the new entry. It should also check that getView with a null convertView still triggers the callback for every selected entry, as the activity's direct calls rely on.

@@ -3,7 +3,8 @@
  * a checkbox bound to the entry's bSelected flag. Rows read their data by position from that list.
  * The values array passed to the superclass only sets the row count. Toggling a checkbox writes
  * the flag back into the entry and reports the row's position through the Callback, so setCallback
- * has to run before rows appear.
+ * has to run before rows appear. Rows handed back as convertView are reused and rebound rather
+ * than inflated again.
  */
 package tw.com.fenvario.hereiam;
 
@@ -33,6 +34,7 @@
 		protected TextView tvSecondLine = null;
 		protected ImageView imageView = null;
 		protected CheckBox cbMode = null;
+		protected CompoundButton.OnCheckedChangeListener cbListener = null;
 	}
 
 	private final Context context;
@@ -58,25 +60,46 @@
 	}
 
 	/**
-	 * Inflates a fresh row on each call and ignores convertView, then binds the row to the entry
-	 * at position.
+	 * Reuses convertView when it is a row built by this adapter and inflates a new row otherwise,
+	 * then binds the row to the entry at position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View rowView = convertView;
+		ViewHolder viewHolder = null;
+		if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) rowView.getTag();
+			// Clear the previous entry's check state without letting the listener write it into
+			// that entry or report it, so that binding fires the listener only for a selected entry.
+			viewHolder.cbMode.setOnCheckedChangeListener(null);
+			viewHolder.cbMode.setChecked(false);
+			viewHolder.cbMode.setOnCheckedChangeListener(viewHolder.cbListener);
+		} else {
+			rowView = inflateRow(parent);
+			viewHolder = (ViewHolder) rowView.getTag();
+		}
+		bindRow(viewHolder, position);
+		return rowView;
+	}
+
+	/**
+	 * Inflates a new row, finds its views and attaches the checkbox listener. The row is left
+	 * unbound; bindRow fills it for a position.
+	 */
+	private View inflateRow(ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 		    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View rowView = inflater.inflate(R.layout.favorite_list, parent,
 		    false);
 
 		final ViewHolder viewHolder = new ViewHolder();
-		viewHolder.iIndex = position;
 
 		viewHolder.tvFirstLine = (TextView) rowView.findViewById(R.id.firstLine);
 		viewHolder.tvSecondLine = (TextView) rowView.findViewById(R.id.secondLine);
 		viewHolder.imageView = (ImageView) rowView.findViewById(R.id.icon);
 		viewHolder.cbMode = (CheckBox) rowView.findViewById(R.id.check);
-		viewHolder.cbMode
-		    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		viewHolder.cbListener =
+		    new CompoundButton.OnCheckedChangeListener() {
 			    public void onCheckedChanged(CompoundButton buttonView,
 			        boolean isChecked) {
 				    // The tag is the Information entry itself, so the flag change lands directly
@@ -86,18 +109,29 @@
 				    int[] iaTmp = {viewHolder.iIndex};
 				    mCallback.invoke(iaTmp, 1);
 			    }
-		    });
+		    };
+		viewHolder.cbMode.setOnCheckedChangeListener(viewHolder.cbListener);
 
-		viewHolder.tvFirstLine.setText(mtMyInfoList.get(position).strBrief);
-		viewHolder.tvSecondLine.setText(mtMyInfoList.get(position).strAddress);
 		viewHolder.imageView.setImageResource(R.drawable.stock_bookmark);
 		rowView.setTag(viewHolder);
+
+		return rowView;
+	}
+
+	/**
+	 * Fills the row held by viewHolder with the entry at position. A reused row reaches this with
+	 * its checkbox already cleared quietly by getView.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position) {
+		Information element = mtMyInfoList.get(position);
+
+		viewHolder.iIndex = position;
+		viewHolder.tvFirstLine.setText(element.strBrief);
+		viewHolder.tvSecondLine.setText(element.strAddress);
 		// The tag has to be set before setChecked. For an entry that is already selected,
 		// setChecked fires the listener, which reads this tag and invokes the callback for this
 		// row.
-		viewHolder.cbMode.setTag(mtMyInfoList.get(position));
-		viewHolder.cbMode.setChecked(mtMyInfoList.get(position).bSelected);
-
-		return rowView;
+		viewHolder.cbMode.setTag(element);
+		viewHolder.cbMode.setChecked(element.bSelected);
 	}
 }
